The startup tests check the event relay and the host flag too coarsely. Events are compared once, after everything has run, so nothing pins when each one reaches a subscriber or what a module registered midway receives. The return to host state is relied on but never checked, and it is skipped if the non-host check fails, which leaves the shared manager wrong for later tests. Please cover delivery step by step, late registration and the way back to host, and make sure every test leaves the manager in host state. Keep all existing checks.

The first test registers a module, runs a plain Activity and then SplashActivity through create and destroy, sends "hello", and compares the module's whole list at the very end. The second test initialises with the package name plus ":remote", asserts that the process is not a host, and then initialises again with the plain package name. Both are sound as far as they go, but each looks at a final state and leaves the steps leading to it unchecked.

The sharpest weakness is in the second test. The call that returns the shared singleton to host state stands after assertFalse, as an ordinary statement. If that assertion ever fails, JUnit leaves the method at once and the call never runs. The manager then keeps whatever state the remote name produced, and a later test in the same sandbox that asserts isHostProcess could fail for a reason unrelated to itself. How far static state really carries over probably depends on how Robolectric reuses its sandbox, but the existing comment already speaks of later tests, so the concern is accepted here.

An @After method is the right home for that call, because JUnit runs it whether the test passes or fails. A try/finally inside the one test would also work, but it would have to be repeated in every test that changes the process name, and I want a second such test. With @After the rule covers the class, and the non-host test shrinks to its actual claim. The cost is one more initialisation after tests that never changed the name, which only gives the manager the same application and package name again.

The second gap is that the return to host is assumed. The comment says re-initialising with the package name brings host state back, yet no assertion follows it. Take a package called com.example.app. Today init with com.example.app:remote is followed by assertFalse on isHostProcess, then init with com.example.app is followed by nothing. In the new test the same pair of calls gives false after the first and must give true after the second. I also check there that getGlobalContext is still the same application, since re-initialising passes the context again. This matters doubly once @After relies on the same transition.

The third gap concerns timing. The comment above the final comparison claims that delivery happens during the post itself. Writing S for the SplashActivity class name, the present check only sees [onCreate S, onDestroy S, hello]. If onCreate were held back and handed over just before onDestroy, that string would come out the same. The new test looks after each step: [onCreate S] straight after create, [onCreate S, between] after a text event, and [onCreate S, between, onDestroy S] after destroy. A late onCreate fails at the first comparison, and the text in the middle shows that both kinds of event share one order.

To stop between create and destroy I need to hold on to the controller, hence the ActivityController import from Robolectric, which this class already uses. The calls on it are the same create and destroy that the first test makes, so no new lifecycle step comes into play. I deliberately leave out start, resume, pause and stop: nothing here says whether those are relayed, and a guess frozen into an assertion would be worse than the gap.

Late registration is the other side of the same question. The comment in the first test says the module receives events posted from there on, but no event of interest is posted before registration, so a replay would go unnoticed. The new test sends "early" and creates SplashActivity first, then registers and expects an empty list, then destroys the activity and sends "late". The result has to be [onDestroy S, late]. Replayed text or a replayed onCreate shows up at once in the empty-list check, which separates it from an ordering mistake later.

The plain Activity case benefits from the same treatment. The comment says its create and destroy add nothing to the list, but that is only proved indirectly by the final string. Comparing with [] right after the plain Activity finishes puts the failure next to its cause, and the final comparison stays with the same expected content.

With more tests using them, the manager, the splash class name and the builder chain are better shared. The icommunication manager becomes a field, still with its fully qualified type because the simple name ModuleManager is used here for the other manager. I declare it after app, so the application is obtained before the singleton is asked for, as happens now. The class name becomes a constant, and a small helper takes the process name and runs the builder chain with the same context.

Modules registered by one test are not unregistered, as is already the case. Each test creates its own module and reads only that module's list, so a leftover subscriber cannot alter another test's expected string. The header comment describes the second test by position, which stops being true once other tests come before it, so it has to describe the wider coverage instead. Production code needs no change; if one of the new checks fails, it points at a promise the existing comments already make.

@@ -3,8 +3,9 @@
  * created and destroyed, the icommunication manager holds the application as its global context,
  * treats this process as host and uses EventMetro for business events. It also relays
  * SplashActivity's lifecycle and plain events to subscribers, while the v2 manager knows the
- * process name and reports cable enabled. The second test shows that a process name other than the
- * package makes the process a non-host one.
+ * process name and reports cable enabled. Further tests follow the relay event by event, show that
+ * a module gets only what is posted after it registers, and that a process name other than the
+ * package makes the process a non-host one until the package name is given again.
  */
 package org.velreren.video.module.v2;
 
@@ -22,18 +23,34 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.velreren.video.module.icommunication.BaseCommunication;
 import org.velreren.video.module.icommunication.ModuleBean;
 import org.velreren.video.module.message.exbean.message.LifecycleMessageEvent;
 
 @RunWith(RobolectricTestRunner.class)
 public class MMInitializerTest {
+    private static final String SPLASH = SplashActivity.class.getName();
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final org.velreren.video.module.icommunication.ModuleManager mm =
+            org.velreren.video.module.icommunication.ModuleManager.getInstance();
+
+    /** The manager is a shared singleton, so every test, even a failing one, leaves it as host. */
+    @After
+    public void returnToHostState() {
+        initAs(app.getPackageName());
+    }
+
+    private void initAs(String processName) {
+        new MMInitializer.Builder().context(app).processName(processName).build().init();
+    }
 
     /** A module that subscribes to EventMetro events. */
     public static class LifecycleModule extends BaseCommunication<ModuleBean> {
@@ -58,8 +75,6 @@
     @Test
     public void theAppsStartJoinsBothManagersAndPostsTheSplashLifecycle() {
         String process = app.getPackageName();
-        org.velreren.video.module.icommunication.ModuleManager mm =
-                org.velreren.video.module.icommunication.ModuleManager.getInstance();
         LifecycleModule module = new LifecycleModule();
         // Registering picks up the @Subscribe methods, so both onLifecycle and onText receive
         // events posted from here on.
@@ -68,6 +83,7 @@
         // A plain Activity's create and destroy add nothing to seen; only SplashActivity's
         // lifecycle is relayed.
         Robolectric.buildActivity(Activity.class).create().destroy();
+        assertEquals("[]", module.seen.toString());
         Robolectric.buildActivity(SplashActivity.class).create().destroy();
         mm.sendEvent("hello");
 
@@ -76,19 +92,54 @@
         assertTrue(mm.isUseEventMetroForBiz());
         assertEquals(process, ModuleManager.getCurrentProcessName());
         assertTrue(ModuleManager.isCableEnabled());
-        String splash = SplashActivity.class.getName();
         // Entries arrive in posting order without idling the looper, so delivery to subscribers
         // happens during the post itself.
-        assertEquals("[onCreate " + splash + ", onDestroy " + splash + ", hello]", module.seen.toString());
+        assertEquals("[onCreate " + SPLASH + ", onDestroy " + SPLASH + ", hello]", module.seen.toString());
+    }
+
+    @Test
+    public void eachEventReachesTheModuleBeforeTheNextStep() {
+        LifecycleModule module = new LifecycleModule();
+        mm.registerSubscriber(module);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals("[onCreate " + SPLASH + "]", module.seen.toString());
+
+        mm.sendEvent("between");
+        assertEquals("[onCreate " + SPLASH + ", between]", module.seen.toString());
+
+        splash.destroy();
+        assertEquals("[onCreate " + SPLASH + ", between, onDestroy " + SPLASH + "]", module.seen.toString());
+    }
+
+    @Test
+    public void aModuleMissesWhatWasPostedBeforeItRegistered() {
+        mm.sendEvent("early");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        LifecycleModule module = new LifecycleModule();
+        mm.registerSubscriber(module);
+        // Neither the text nor the onCreate is replayed to the newcomer.
+        assertEquals("[]", module.seen.toString());
+
+        splash.destroy();
+        mm.sendEvent("late");
+        assertEquals("[onDestroy " + SPLASH + ", late]", module.seen.toString());
     }
 
     @Test
     public void aProcessWhoseNameIsNotThePackageIsNoHost() {
-        new MMInitializer.Builder().context(app).processName(app.getPackageName() + ":remote").build().init();
+        initAs(app.getPackageName() + ":remote");
 
-        assertFalse(org.velreren.video.module.icommunication.ModuleManager.getInstance().isHostProcess());
-        // Re-initialising with the package name returns the shared singleton to host state for
-        // later tests.
-        new MMInitializer.Builder().context(app).processName(app.getPackageName()).build().init();
+        assertFalse(mm.isHostProcess());
+    }
+
+    @Test
+    public void thePackageNameMakesTheProcessHostAgain() {
+        initAs(app.getPackageName() + ":remote");
+        assertFalse(mm.isHostProcess());
+
+        initAs(app.getPackageName());
+        assertTrue(mm.isHostProcess());
+        assertSame(app, mm.getGlobalContext());
     }
 }
